The title screen walk-through only samples the edges of each screen. It never takes the menu cursor all the way round or checks the vertical keys wrap the same as the horizontal ones. It never checks the load list wrapping downwards, or how far the help and info panels scroll. It never checks the cursor stays on the chosen item after a sub-screen closes, or that cancelling exit leaves the game running. A slip in any of these would go unnoticed today. I want the same one running game to pin down each of these behaviours, without loosening any existing check.

The test class drives one running game through the title screen in a fixed method order. The music prompt comes first, then the intro, the menu, and the menu items load, music, help, info and exit. Each step leaves the game where the next step expects it. The checks at each step are sparse, though. I want to fill in what each screen does without breaking that chain of state, so every new press has to leave the game exactly where the following test expects it.

Start with the menu. The comment in c_menuWaitsForTheCoverThenMovesOverTheItems says there are nine positions that wrap. The test only shows LEFT from 0 giving 8 and RIGHT from 8 giving 0. It shows DOWN from 0 giving 1 and UP from 1 giving 0, so the vertical keys step through the same linear list. It never checks that a step in the middle moves exactly one item, or that UP and DOWN wrap at the ends like LEFT and RIGHT. A menu that skipped an item, or wrapped only for one pair of keys, would pass.

I want a full turn in each direction with each pair of keys, checking the position after every press. The expected position after i presses is ((start + step * i) % 9 + 9) % 9, where step is +1 for DOWN or RIGHT and -1 for UP or LEFT. The double modulo keeps negative values in range. Take the cursor at 1 and LEFT pressed nine times. The positions should be 0, 8, 7, 6, 5, 4, 3, 2 and 1. The second press gives (1 - 2) % 9 = -1, then (-1 + 9) % 9 = 8. With RIGHT from 1 they are 2 through 8, then 0, then 1. Nine presses always bring the cursor back to 1. So the later tests, which rely on the cursor sitting on the load item, still start from the same state.

The helper for this cannot take a key as a parameter without my guessing the declared type of the GameRunner key constants. So it takes two booleans, vertical and forward, and picks the key with a ternary between two GameRunner constants. That compiles whatever their type is. I considered writing four loops inline in the test. A helper that keeps the expected-position formula in one place reads better and is easier to trust.

The same test reads the private fields listIndex, helpScroll and infoScroll through a cast on field(title, ...) each time. I will add a small intField helper that reads an Integer field of the title screen. I will switch those existing reads to it. The values compared stay exactly the same, so no check loosens. The static field helper itself keeps its signature, because other tests call it with arbitrary owners, for example the current message and the title screen.

In d_loadListsTheThreeSlotsAndCancelReturns the list is only checked for UP wrapping from row 0 to row 2. I add the other direction. DOWN from row 2 should give 0, another DOWN gives 1, and UP gives 0 again. Then I check that the highlight moves left the load screen open, with subState still 1, and the first slot still reading the empty-slot title. After SOFT_RIGHT the existing check for subState 0 stays. I add that cursor() is still 1, so cancel returns to the load item rather than the top of the menu. The next test already depends on that: it presses DOWN and FIRE and expects the music dialog, subState 3. That only works from cursor 1, so this assertion states something the chain already assumes.

In e_musicItemTurnsTheMusicOffAndOn, after music is turned off, I assert that the cursor is still on the music item, at 2. When FIRE reopens the dialog I assert subState 3 explicitly, where today it is only implied. I also check that opening the dialog changes nothing by itself. Music is still off and the player is still at PREFETCHED until a choice is confirmed. After the final FIRE turns music back on, I assert that the dialog closed, with subState 0, and the cursor is still 2. The f test depends on that too, because its DOWN and FIRE must open help at subState 4.

The help and info panels are the biggest gap. Today the test checks that UP at the top holds at 0, that two DOWN presses give 2 for help, and that one gives 1 for info. Nothing checks the bottom. A panel that scrolled past its last line, or refused to scroll any further than a couple of lines, would pass. assertFitsThePanel already ensures each panel has more than six lines, so scrolling to the bottom is a real test.

I want a shared check that takes the scroll field name and the number of lines. It presses DOWN once per line. That is always enough to reach the bottom, whatever the panel height, because the scroll position can never usefully exceed the line count. On each press it checks that the position moves by exactly one until it stops, and never moves again once it has stopped. After the loop it asserts that it did stop. The bottom must be above 0 and below the line count. One more DOWN must not move it. Then UP steps back one line per press down to 0, and a final UP still holds at 0.

Consider help as an example. The position starts at 2 after the existing presses. Each DOWN raises it by one until the panel's last page, and from then on it stays put. If the panel allowed scrolling up to position 5, the loop would see 3, 4 and 5. Every remaining press would read 5, and the UP presses would read 4, 3, 2, 1 and 0. Info starts from 1 and goes through the same check.

I considered asserting an exact bottom value such as the line count minus the visible rows. That would tie the test to the panel height, which depends on the font and the help rectangles rather than on anything the test controls. Bounding the bottom and checking it is stable is the part that matters. It also survives a change of font size.

After help closes with FIRE, I assert that the cursor is 3. After info closes with SOFT_RIGHT, I assert that it is 4. Again this states what the exit test already relies on, since it presses DOWN and FIRE and expects the exit prompt at subState 6.

In g_exitAsksThenCancelReturnsAndOkQuits, cancel is only checked through subState. I add two checks after cancelling: MainLet.instance is still non-null, so cancelling does not quit, and the cursor is still 5. I write the non-null check as assertTrue on a comparison rather than adding another static import. Between the two final FIRE presses I assert subState 6, so the quit really goes through the confirmation. The assertNull on MainLet.instance stays last, and the comment saying this has to be the last test stays true.

One edge case matters for ordering. Every new press is balanced so that each method ends in the same state as before: a full turn returns to its start, the load list ends back at row 0 before cancel, and scrolling happens before the screen is closed. The scroll fields are read through getClass on the title screen object, as the existing reads already do, so the new helper reads those fields the same way.

@@ -53,6 +53,35 @@
 		return ((int[]) field(title, "cursorPos"))[0];
 	}
 
+	//读标题画面的整数字段
+	//Reads an int field of the title screen
+	private static int intField(String name)
+	{
+		return ((Integer) field(title, name)).intValue();
+	}
+
+	//菜单转一整圈
+	//Walks the menu cursor round all nine items and back to where it started
+	private static void assertFullTurn(boolean vertical, boolean forward)
+	{
+		int start = cursor();
+		int step = forward ? 1 : -1;
+		for (int i = 1; i <= 9; i++)
+		{
+			if (vertical)
+			{
+				GameRunner.press(forward ? GameRunner.DOWN : GameRunner.UP);
+			}
+			else
+			{
+				GameRunner.press(forward ? GameRunner.RIGHT : GameRunner.LEFT);
+			}
+			// Each press moves exactly one item, wrapping at both ends.
+			assertEquals(((start + step * i) % 9 + 9) % 9, cursor());
+		}
+		assertEquals(start, cursor());
+	}
+
 	private static void waitFor(String what, final int screenState)
 	{
 		GameRunner.waitFor(what, new GameRunner.Condition() {
@@ -107,6 +136,12 @@
 		GameRunner.press(GameRunner.RIGHT);
 		GameRunner.press(GameRunner.RIGHT);
 		assertEquals(1, cursor());
+		// A full turn each way with either pair of keys visits every item once and comes back to 1.
+		assertFullTurn(false, true);
+		assertFullTurn(false, false);
+		assertFullTurn(true, true);
+		assertFullTurn(true, false);
+		assertEquals(1, cursor());
 	}
 
 	@Test
@@ -121,9 +156,22 @@
 		}
 		// UP from row 0 wraps to row 2, the last of three slots.
 		GameRunner.press(GameRunner.UP);
-		assertEquals(2, ((Integer) field(title, "listIndex")).intValue());
+		assertEquals(2, intField("listIndex"));
+		// DOWN from the last row wraps back to row 0, and the list moves one row at a time.
+		GameRunner.press(GameRunner.DOWN);
+		assertEquals(0, intField("listIndex"));
+		GameRunner.press(GameRunner.DOWN);
+		assertEquals(1, intField("listIndex"));
+		GameRunner.press(GameRunner.UP);
+		assertEquals(0, intField("listIndex"));
+		// Moving over the list only moves the highlight; the slots stay empty and the load
+		// screen stays open.
+		assertEquals(1, title.subState);
+		assertEquals("Kh\u00f4ng c\u00f3 d\u1eef li\u1ec7u", GameState.slotTitles[0]);
 		GameRunner.press(GameRunner.SOFT_RIGHT);
 		assertEquals(0, title.subState);
+		// Cancel comes back to the load item, not the top of the menu.
+		assertEquals(1, cursor());
 	}
 
 	@Test
@@ -139,11 +187,19 @@
 		assertFalse(GameState.musicEnabled);
 		assertEquals(Player.PREFETCHED, musicState(game));
 		assertEquals(0, title.subState);
-		GameRunner.press(GameRunner.FIRE);
+		// Closing the music dialog keeps the cursor on the music item, so FIRE reopens it.
+		assertEquals(2, cursor());
+		GameRunner.press(GameRunner.FIRE);
+		assertEquals(3, title.subState);
+		// Opening the dialog again changes nothing until a choice is confirmed.
+		assertFalse(GameState.musicEnabled);
+		assertEquals(Player.PREFETCHED, musicState(game));
 		GameRunner.press(GameRunner.LEFT);
 		GameRunner.press(GameRunner.FIRE);
 		assertTrue(GameState.musicEnabled);
 		assertEquals(Player.STARTED, musicState(game));
+		assertEquals(0, title.subState);
+		assertEquals(2, cursor());
 	}
 
 	@Test
@@ -157,17 +213,21 @@
 		GameRunner.press(GameRunner.UP);
 		GameRunner.press(GameRunner.DOWN);
 		GameRunner.press(GameRunner.DOWN);
-		assertEquals(2, ((Integer) field(title, "helpScroll")).intValue());
-		GameRunner.press(GameRunner.FIRE);
-		assertEquals(0, title.subState);
+		assertEquals(2, intField("helpScroll"));
+		assertScrollStopsAtBothEnds("helpScroll", ((String[]) field(title, "helpLines")).length);
+		GameRunner.press(GameRunner.FIRE);
+		assertEquals(0, title.subState);
+		assertEquals(3, cursor());
 		GameRunner.press(GameRunner.DOWN);
 		GameRunner.press(GameRunner.FIRE);
 		assertEquals(5, title.subState);
 		assertFitsThePanel((String[]) field(title, "infoLines"));
 		GameRunner.press(GameRunner.DOWN);
-		assertEquals(1, ((Integer) field(title, "infoScroll")).intValue());
+		assertEquals(1, intField("infoScroll"));
+		assertScrollStopsAtBothEnds("infoScroll", ((String[]) field(title, "infoLines")).length);
 		GameRunner.press(GameRunner.SOFT_RIGHT);
 		assertEquals(0, title.subState);
+		assertEquals(4, cursor());
 	}
 
 	private static void assertFitsThePanel(String[] lines)
@@ -181,6 +241,47 @@
 		}
 	}
 
+	//滚到底再滚回顶
+	//Scrolls a text panel to the bottom and back to the top
+	private static void assertScrollStopsAtBothEnds(String scrollField, int lineCount)
+	{
+		// One press per line always reaches the bottom, whatever the panel height. Each press
+		// moves one line until the bottom, then nothing more.
+		boolean stopped = false;
+		for (int i = 0; i < lineCount; i++)
+		{
+			int before = intField(scrollField);
+			GameRunner.press(GameRunner.DOWN);
+			int after = intField(scrollField);
+			if (stopped)
+			{
+				assertEquals(before, after);
+			}
+			else if (after == before)
+			{
+				stopped = true;
+			}
+			else
+			{
+				assertEquals(before + 1, after);
+			}
+		}
+		assertTrue(stopped);
+		int bottom = intField(scrollField);
+		// The bottom is past the top and never past the last line.
+		assertTrue(bottom > 0);
+		assertTrue(bottom < lineCount);
+		GameRunner.press(GameRunner.DOWN);
+		assertEquals(bottom, intField(scrollField));
+		for (int i = bottom; i > 0; i--)
+		{
+			GameRunner.press(GameRunner.UP);
+			assertEquals(i - 1, intField(scrollField));
+		}
+		GameRunner.press(GameRunner.UP);
+		assertEquals(0, intField(scrollField));
+	}
+
 	@Test
 	public void g_exitAsksThenCancelReturnsAndOkQuits()
 	{
@@ -189,8 +290,12 @@
 		assertEquals(6, title.subState);
 		GameRunner.press(GameRunner.SOFT_RIGHT);
 		assertEquals(0, title.subState);
+		// Cancel keeps the game running and the cursor on the exit item.
+		assertTrue(MainLet.instance != null);
+		assertEquals(5, cursor());
 		// Confirmed exit clears MainLet.instance, so this has to be the last test.
 		GameRunner.press(GameRunner.FIRE);
+		assertEquals(6, title.subState);
 		GameRunner.press(GameRunner.FIRE);
 		assertNull(MainLet.instance);
 	}
